Creating a slot assignment accepts a position that is not a real number on the scale, such as NaN or infinity. An explicit one is stored as it is. One already stored in the slot can spoil the automatic "last plus one" position for every later assignment, and copying carries it on to further slots. Asking for such a position should fail with a clear runtime error before anything is created. Automatic placement should ignore such stored values, and a slot with no others should start at 1. Copying an affected assignment should still work, with the copy placed automatically. Finite positions must behave as today.

The position of a slot assignment is a double, and create uses it in two ways. With no position set on the factory, it takes the highest existing assignment in the slot and adds one. With a position set, it hands getPosition().doubleValue() straight to the persistent-object factory. Neither path asks whether the number is finite, although NaN and the two infinities are legal doubles that say nothing useful about where a pagelet sits in a slot.

The automatic path is where the damage spreads. Take a slot holding positions 1.0, 3.5 and positive infinity. The ordering picks the infinite one as the maximum, infinity plus one is still infinity, and the new assignment gets infinity too. The next one does the same, so from then on everything appended to that slot shares one position and the order among them is lost. NaN probably ends the same way: if PositionableComparator follows the usual Double ordering, NaN sorts above everything, and NaN plus one is NaN. I have not checked that comparator, and the fix should not depend on it.

So I leave non-finite entries out before the ordering ever sees them. I walk the slot's assignments, skip those whose position is not finite, and keep the larger of the rest with the same positionableOrdering. In the example the highest is now 3.5 and the new assignment lands at 4.5. If nothing finite is left, highestPosition stays null and position keeps its initial 1, which is what an empty slot gets already. For a slot holding only negative infinity, the present code gives negative infinity again, and the new code gives 1. Keeping the existing ordering, rather than comparing doubles by hand, means slots with only finite positions still get the maximum from the same comparison.

An explicit position is a different matter, because there somebody asked for that value. Quietly replacing it with an automatic one would hide a mistake in the caller, so create throws instead. Today a factory set to NaN passes NaN on to factory.create; with the check it stops with "Position must be a finite number, but is NaN". I use a plain RuntimeException, since that is how this method already reports a factory that is not configured properly. The check comes before factory.create, so no record is made that would then need cleaning up.

That refusal would hurt the copy methods if I left them alone. Both pass po.getPosition() to the new factory, so an assignment that already carries a bad position would be copied into a factory that create then rejects. CopyPagelet calls copy, then setTo, then create, so copying a pagelet would start to fail because of old data the user did not enter just now. Both copy methods therefore hand over the position only when it is finite. Otherwise the factory is left without one, and create places the copy after the last finite position in the target slot. This relies on a fresh factory having a null position, which the null test in create strongly suggests.

I considered rejecting the value in setPosition instead. That method is probably inherited and shared with the placeholder factory, so changing its behaviour would reach further than slots, and it would do nothing for values already stored. Checking where the slot position is chosen covers both sources of the problem. One small private helper decides what counts as finite, so create and the two copies cannot drift apart. It takes a Double, so it accepts a primitive or a boxed position, and it answers false for null, which leaves the copied factory unset just as passing null on would.

I do not repair records that are already stored. They keep their position until someone changes it; they only stop influencing new ones. Very large finite positions, where adding one no longer changes the double, are also a separate question and keep their present result.

Tests should pin down a slot with 1.0, 3.5 and infinity giving 4.5, the same slot with NaN instead of infinity, and a slot with only non-finite positions giving 1. An explicit NaN and each infinity should throw and create nothing, while an explicit 2.5 is stored as 2.5. For both copy methods, a source with a finite position should keep it, and a source with NaN should come out of create at the end of the target slot.

@@ -2,7 +2,8 @@
  * Builds and removes persistent slot-to-pagelet assignment records. A factory instance is
  * configured with a source pagelet and a target slot, either through the constructor or through
  * the static copy methods, which also carry over the online flag, validity dates and position of
- * an existing assignment. create(domain) then asks the persistent-object factory for a new record
+ * an existing assignment, except for a position that is not finite. create(domain) then asks the
+ * persistent-object factory for a new record
  * with a fresh UUID and a position, and passes it through the inherited update. Deletion looks the
  * record up again by UUID and domain and removes the first match.
  */
@@ -73,10 +74,19 @@
                 // The cast needs the target to be the persistent SlotPO implementation; any other
                 // Slot fails with ClassCastException.
                 Collection<SlotPageletAssignmentPO> slotSubPageletAssignmentPOs = ((SlotPO)to).getSlotSubPageletAssignmentPOs();
+                // Stored positions that are not finite are skipped, since adding 1 to them leads
+                // nowhere. If no other position is left, the slot is treated like an empty one.
+                SlotPageletAssignmentPO highestPosition = null;
+                for (SlotPageletAssignmentPO existing : slotSubPageletAssignmentPOs)
+                {
+                    if (isFinitePosition(existing.getPosition()))
+                    {
+                        highestPosition = highestPosition == null ? existing : positionableOrdering.max(highestPosition, existing);
+                    }
+                }
                 double position = 1;
-                if (!slotSubPageletAssignmentPOs.isEmpty())
+                if (highestPosition != null)
                 {
-                    SlotPageletAssignmentPO highestPosition = positionableOrdering.max(slotSubPageletAssignmentPOs);
                     position = highestPosition.getPosition() + 1;
                 }
 
@@ -84,6 +94,11 @@
             }
             else
             {
+                // An explicit position is never replaced silently; NaN and infinity are refused.
+                if (!isFinitePosition(getPosition().doubleValue()))
+                {
+                    throw new RuntimeException("Position must be a finite number, but is " + getPosition());
+                }
                 newAssignment = factory.create(domain, id, getPosition().doubleValue(), (SlotPO)to, (PageletPO)from);
             }
             return update(newAssignment);
@@ -125,7 +140,11 @@
         factory.setOnline(po.isOnline());
         factory.setValidFrom(po.getValidFrom());
         factory.setValidTo(po.getValidTo());
-        factory.setPosition(po.getPosition());
+        // Without a finite position the copy is placed by create, after the last one in the slot.
+        if (isFinitePosition(po.getPosition()))
+        {
+            factory.setPosition(po.getPosition());
+        }
         return factory;
     }
     
@@ -138,7 +157,20 @@
         factory.setOnline(po.isOnline());
         factory.setValidFrom(po.getValidFrom());
         factory.setValidTo(po.getValidTo());
-        factory.setPosition(po.getPosition());
+        // Without a finite position the copy is placed by create, after the last one in the slot.
+        if (isFinitePosition(po.getPosition()))
+        {
+            factory.setPosition(po.getPosition());
+        }
         return factory;
     }
+
+    /**
+     * Tells whether the position can be used to order assignments, i.e. is set and neither NaN
+     * nor infinite.
+     */
+    private static boolean isFinitePosition(Double position)
+    {
+        return position != null && !position.isNaN() && !position.isInfinite();
+    }
 }
